On the department statistics screen, a department chosen in the picker only lasts as long as the current view. When the fragment's view is built again, the label and filters go back to the department the screen was opened with, and the user has to pick again. The last choice should be kept, separately for each fragment, so a rebuilt view shows and queries the department the user picked.

The fragment takes its filters from its arguments: initView reads departid, levelid, postid, modelid and the rest out of getArguments() each time it sets up the view. The picker handler only changes the fields. After a pick, the fields hold the new rid and the label shows the new name, but the arguments still describe the department the fragment was created with. mItemPosition is not touched by the pick either, so the entry shown on the next setup is the old one too.

That matters because the view can be set up more than once for one fragment. SchoolDepartRegulationStatisticsAty creates four of these, for year, term, month and week. If they sit in a pager, which is probable but still has to be checked, moving a few tabs away and back destroys and rebuilds a view while the fragment object lives on. The fields still hold the pick at that moment, and the setup then overwrites them from the stale arguments.

For that reason I write the pick back into the arguments bundle instead of using onSaveInstanceState. Saved instance state would not help when only the view is rebuilt, and it would need a second reading path beside the existing one. The arguments are already the single source the setup trusts, and Android saves them with the fragment, so a fragment restored by the system benefits as well. I change the contents of the existing bundle and do not call setArguments again, because that call is rejected once the fragment's state has been saved.

Take a fragment opened with departid "11", the other string filters empty, pushtype -1 and itemPosition 0, where the second entry has rid "12". Today, picking that entry sets the departid field to "12", but the bundle keeps "11" and 0, so a rebuilt view falls back to the first department. With the change the bundle holds "12" and 1, and the rebuilt view starts from the second. Filters that are unset must stay unset: levelid is stored as "" and pushtype as -1, exactly as the fields hold them, so a later pick still leaves them alone. The write has to come after all the filters have been replaced, and I put it just before the reload.

The choice stays local to each fragment, since every one has its own bundle; picking a department on the month tab does not alter the week tab. If the activity itself builds new fragments through newInstance, they start from the values it passes, as they do now. The chosen period is not remembered by this either: datePosition and selectDateStr keep their opening values. A test should pick the second entry, rebuild the view, and check both the label and the departid sent with the next request. A second case should start with only pushtype set and confirm that the string filters are still empty after the rebuild.

@@ -94,7 +94,7 @@
     private String tuserid;
     /**
      * Picker entries, in the same order as the option names; mItemPosition picks the entry shown
-     * first.
+     * when the view is built, and follows the latest choice in the picker.
      */
     private List<DepartFilterBean> depList = new ArrayList<>();
 
@@ -155,6 +155,8 @@
         selectDateStr = getArguments().getString("selectDateStr");
         datePosition = getArguments().getInt("datePosition",0);
         etype = getArguments().getInt("etype",1);
+        // The filter ids and itemPosition hold the latest picker choice, if there was one; see
+        // saveFilterArguments.
         departid = getArguments().getString("departid","");
         levelid = getArguments().getString("levelid","");
         postid = getArguments().getString("postid","");
@@ -515,6 +517,10 @@
                     tuserid = rid;
                 }
 
+                // 记住本次选择，界面重建后仍显示该部门
+                mItemPosition = options1;
+                saveFilterArguments();
+
                 // Reloads with the saved period; before any date has been chosen, the bounds are
                 // still null.
                 initListData();
@@ -525,6 +531,22 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the current filters back under the keys that initView reads, so that a rebuilt view
+     * starts from the department chosen last. Unset filters are stored as they are ("" or -1) and
+     * therefore stay unset.
+     */
+    private void saveFilterArguments(){
+        Bundle bundle = getArguments();
+        bundle.putString("departid",departid);
+        bundle.putString("levelid",levelid);
+        bundle.putString("postid",postid);
+        bundle.putString("modelid",modelid);
+        bundle.putInt("pushtype",pushtype);
+        bundle.putString("tuserid",tuserid);
+        bundle.putInt("itemPosition",mItemPosition);
     }
 
     @OnClick({R.id.llChangeDepart})
